The template selection page decides all of its wording by itself. The title depends only on the type, every type other than 1 or 2 falls back to the lanralia title, and the button always reads OK. A screen that opens this page for a particular purpose cannot say so in the title or on the button.

Let callers optionally supply their own title text and their own button text, each independently of the other, whether they start the page directly or launch its intent. Callers that supply neither must see exactly what they see today.

The page gets its wording from two fixed places in initFragmentAndTitle. The title comes from a when over typeId: 1 gives my_template_title_vcai, 2 gives my_template_title_qy, and everything else gives my_template_title_lanralia. The right button is always set to R.string.ok. Both start and createIntent accept only a context and a type, and the only extra they write is typeId, so a caller has no way to influence either text.

That is a real limitation because typeId does more than choose a title. The header comment says that the type also decides which template page is shown. A caller that wants a different heading therefore cannot simply pass a different number, since that would change the page as well. The wording has to travel separately from the type.

I add two optional parameters, titleRes and confirmTextRes, to both start and createIntent, and carry them as two more extras. They are string resource ids because that is what setTitle and setRightButtonText already receive here, so I rely on nothing new in the title bar. Passing finished strings would be more flexible, but it would need versions of those setters that take text, and I would have to check that they exist.

Another way would be to add more branches to the when, one for each new purpose. I reject that because it would mix the purpose of the visit with the template type, and because each new purpose would then need a change in this activity. The caller knows why it opens the page, so the caller should provide the words. The when stays as the default for callers that have no opinion.

Compatibility decides the shape of the parameters. The route dispatching code launches createIntent with just a context and routeEvent.type, and that call has to keep compiling and keep its result. Default values of 0 take care of Kotlin callers. I also put JvmOverloads on both functions, so that any Java code that calls the two-argument forms through the companion still finds them. createIntent writes a text extra only when its id is not 0, so an intent built from a context and a type holds the same single extra as before.

Zero is a safe marker for "not supplied" because Android never assigns 0 to a real resource. It also matches how this class treats typeId, where a missing extra becomes 0. Reading the new extras with a default of 0 means that an absent extra and an explicit 0 both lead to the standard wording, so there is no third state to handle. The two extras are read independently, and a caller may replace the title, the button text, both or neither.

Take createIntent(context, 2) as an example. Today the title is my_template_title_qy and the button is ok. With the new code no text extra is written, both lookups return 0, and the same two resources are used. For createIntent(context, 7), the title is still my_template_title_lanralia, because the fallback branch is unchanged. Now suppose that a caller has a string resource of its own for the heading and passes it as titleRes with type 2. The present signature has no parameter for it. With the new code the title is the caller's string, the button stays ok, and typeId is still 2, so the choice of template is unaffected.

I put the choice of each text into its own small function, resolveTitleRes and resolveConfirmTextRes, and leave initFragmentAndTitle to apply the results. resolveTitleRes still reads typeId when there is no custom title, so the rule in the header comment that initViewModel runs first remains necessary. The header should also mention the optional texts, because its first sentence would otherwise promise a title that always matches the type. The button keeps its click listener and still calls confirmSelection, so a custom label changes only what the user reads.

Recreation needs no saved state of my own. An activity keeps its intent when it is recreated, and both functions read from that intent, so a rotated page shows the same custom texts. One limit deserves a mention: resource ids are only stable within one build of the app, so these extras suit intents that are launched right away and not ones that are stored and reused after an update. The comment on createIntent says so, because a caller could not guess it from the parameter types.

A test should pin down the defaults first: an intent built from a context and a type has typeId and neither text extra, and types 1, 2 and 0 give their present titles with ok on the button. It should then cover a custom title alone, a custom button text alone, and both together, and check that the other text keeps its default in the first two cases. A last case should recreate the activity with a custom title and expect the same title afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one template page chosen by the typeId extra, under a title that matches that type, with
- * an OK button that calls confirmSelection on the view model. initViewModel must run before
- * initFragmentAndTitle, because it reads the typeId that the title and the fragment choice depend
- * on.
+ * an OK button that calls confirmSelection on the view model. The caller may replace the title and
+ * the button text through optional extras. initViewModel must run before initFragmentAndTitle,
+ * because it reads the typeId that the default title and the fragment choice depend on.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -33,14 +33,36 @@
 
     companion object {
 
-        fun start(context: Context, type: Int) {
-            context.startActivity(createIntent(context, type))
+        private const val EXTRA_TITLE_RES = "titleRes"
+        private const val EXTRA_CONFIRM_TEXT_RES = "confirmTextRes"
+
+        /**
+         * Opens the page directly. The parameters are those of [createIntent].
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, titleRes: Int = 0, confirmTextRes: Int = 0) {
+            context.startActivity(createIntent(context, type, titleRes, confirmTextRes))
         }
 
-        fun createIntent(context: Context, type: Int): Intent {
+        /**
+         * Resource ids can change between builds of the app, so launch the intent right away
+         * instead of storing it when a custom text is set.
+         *
+         * @param titleRes string resource for the title, or 0 for the title that matches [type]
+         * @param confirmTextRes string resource for the right button, or 0 for the usual OK
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, titleRes: Int = 0, confirmTextRes: Int = 0): Intent {
             return Intent(context, TemplateSelectActivity::class.java).apply {
                 // initViewModel reads this back under the same key, and a missing extra becomes 0.
                 putExtra("typeId", type)
+                // The custom texts are optional, so they are only written when the caller sets them.
+                if (titleRes != 0) {
+                    putExtra(EXTRA_TITLE_RES, titleRes)
+                }
+                if (confirmTextRes != 0) {
+                    putExtra(EXTRA_CONFIRM_TEXT_RES, confirmTextRes)
+                }
             }
         }
     }
@@ -50,15 +72,8 @@
     private lateinit var viewModel: MyTemplateVM
 
     private fun initFragmentAndTitle() {
-        // Any type other than 1 or 2, including the default 0, gets the lanralia title.
-        binding.customTopTitle.setTitle(
-            when (typeId) {
-                1 -> R.string.my_template_title_vcai
-                2 -> R.string.my_template_title_qy
-                else -> R.string.my_template_title_lanralia
-            }
-        )
-        binding.customTopTitle.setRightButtonText(R.string.ok)
+        binding.customTopTitle.setTitle(resolveTitleRes())
+        binding.customTopTitle.setRightButtonText(resolveConfirmTextRes())
         binding.customTopTitle.setRightButtonClickListener(this::onConfirmClick)
         // After recreation, the fragment already in frame_layout is reused instead of adding a
         // second one. Otherwise a new one is built as FragmentKind.SecondKind.
@@ -75,6 +90,25 @@
         viewModel = ViewModelProvider(this, MyTemplateVMFactory(typeId, FragmentKind.SecondKind.value)).get(MyTemplateVM::class.java)
     }
 
+    private fun resolveTitleRes(): Int {
+        // A title set by the caller wins over the one that matches the type.
+        val customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (customTitleRes != 0) {
+            return customTitleRes
+        }
+        // Any type other than 1 or 2, including the default 0, gets the lanralia title.
+        return when (typeId) {
+            1 -> R.string.my_template_title_vcai
+            2 -> R.string.my_template_title_qy
+            else -> R.string.my_template_title_lanralia
+        }
+    }
+
+    private fun resolveConfirmTextRes(): Int {
+        val customTextRes = intent.getIntExtra(EXTRA_CONFIRM_TEXT_RES, 0)
+        return if (customTextRes != 0) customTextRes else R.string.ok
+    }
+
     private fun onConfirmClick(view: View) {
        viewModel.confirmSelection()
     }
